When the layout handed to the extended controls binding is wrong, most failures are hard to read. A root that is not a ConstraintLayout, or a required child of the wrong widget type, gives only the runtime's bare cast message: no id, no mention of this binding. A missing child whose id the resources cannot name makes the name lookup fail, which hides the real missing-view error. Every failure should name the binding or the resource id, the expected type and the actual type. A missing view should still be reported by its id when no name is available.

The binding has three ways of failing today, and only one of them explains itself. The labelled block handles a child that is absent. Each lookup sets `id` before it runs, the first null breaks out, and the single throw after the block turns `id` into a resource name and reports "Missing required view with ID: " followed by that name. That path is tidy. The other two are not.

The first is the root. Before any lookup, `bind` casts `rootView` to ConstraintLayout without checking it. If a caller passes an item view whose layout root is a FrameLayout, the result is a ClassCastException whose message comes from the runtime. It names the two classes but says nothing of the binding whose precondition was broken. The comment beside the cast even warns that this case beats any missing-child report.

The second is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so the only type check is the implicit cast where the result is assigned to `ImageView thumbnailImage`, `TextView titleText`, `ExclusiveTagView tagView`, `SeekBar seekBar` and the others. The field Javadoc on `tagView` states this outright: a view under exclusive_tag of another type fails with ClassCastException at the assignment, not with the missing-id message. The same applies to the thumbnail, title, time, subtitle, icon and seek bar lookups. When two of these share a type, such as the three TextViews, the runtime message cannot say which id was the wrong one.

There is also a weakness in the path that already works. It calls `rootView.getResources().getResourceName(id)` on the id that was missing. That call throws Resources.NotFoundException when the integer cannot be resolved to a name. So the one exception meant to explain the failure can be replaced by a second exception about the diagnostic itself, and the NullPointerException is never thrown.

My plan keeps every exception type exactly as it is, except that a missing id the resources cannot name now yields the NullPointerException instead of Resources.NotFoundException, and otherwise improves only the messages. A root of the wrong type still throws ClassCastException, and so does a child of the wrong type. A missing child still throws NullPointerException with the same prefix and, whenever the name resolves, the same text. Callers such as the hero item binders call `bind` on `viewHolder.itemView` and then use the typed fields directly. They catch nothing, so nothing they do changes. Apart from that case, only the text a developer reads in a crash changes.

For the root, I put an explicit `instanceof ConstraintLayout` check in front of the cast. On failure it throws a ClassCastException that names the binding, the actual class of `rootView`, and the expected class. The check stays before the first lookup, so the ordering the old comment described still holds. The comment itself needs rewording because there is no longer a bare cast to refer to.

For the children, each typed lookup first fetches a plain `View` and keeps the existing null check and `break missingId`. Only after that does it pass the view to a small private static helper that takes the root, the view, the expected Class and the id. The helper returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message says "Required view with ID: ", then the resource name, then the actual class name and the expected class name. The divider lookup is already typed as View, so it needs no check and stays as it is.

I considered one alternative: pass the Class into the lookup and let it return null on a mismatch, so a wrong type would read as a missing view. I rejected it. It would change a ClassCastException into a NullPointerException, and it would give a misleading message, because the view is present, just wrong. Keeping the two cases distinct is the point.

Order is the subtle part. Today the implicit cast runs as soon as each lookup returns, and a checkcast on null passes. So a present-but-wrong child at position k throws before any later lookup, and a missing child at position k breaks before any later type problem. In the new flow the null check comes first and the type check right after, both before the next lookup. The first problem in lookup order still wins, and it has the same exception type as before.

Both the new ClassCastException message and the missing-view message need to turn an id into text. So I move the name lookup into a second private helper. It calls `getResourceName(id)` and, on Resources.NotFoundException, returns "0x" followed by `Integer.toHexString(id)`. The throw after the labelled block then uses this helper in place of the direct call. This needs an import of `android.content.res.Resources`, placed ahead of the `android.view` imports. The comment explaining why `id` is definitely assigned stays true, as does the note that it holds the last id tried.

Two examples make the change concrete. First, suppose the view under extended_thumbnail is a TextView. Today the assignment to `thumbnailImage` throws a ClassCastException with only the runtime's class-to-class message. With the new lines, the thumbnail view is not null, so the helper runs and throws a ClassCastException that reads "Required view with ID: " plus the thumbnail's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

Second, suppose the thumbnail and title are present, the divider is absent, and the resources cannot name the divider's integer, say 2131362256. Today `getResourceName` throws Resources.NotFoundException and the missing-view message never appears. With the new lines, the message reads "Missing required view with ID: 0x7f0a01d0". When the name does resolve, the text is exactly what it is today.

Comments must follow the code. The `tagView` Javadoc currently says a wrong type fails at the assignment and not with the missing-id message. It should now say that the failure is still a ClassCastException but names the id and both types. The file header describes only the missing-child path, so I add a sentence about the root check and the wrong-type path. The comment at the seek bar lookup about being the last check stays accurate, because the seek bar's type check also comes before the return.

A test should pin down five things. A root that is not a ConstraintLayout throws ClassCastException whose message contains the binding name, even when every child is also absent. A wrong-typed view at exclusive_tag, with every earlier child correct, throws ClassCastException whose message contains the exclusive_tag resource name and ExclusiveTagView's class name. A missing divider with thumbnail and title present still produces the unchanged missing-view message. A missing id that the resources cannot name produces the hex form and no Resources.NotFoundException. And a fully valid layout still returns a binding in which `containerLayout` and `getRoot()` are the same instance.

@@ -4,9 +4,12 @@
  * labelled block and leaves the block at the first miss, so one shared throw reports that id.
  * containerLayout and the private root are the same object. PlayerControlsBinding also looks up
  * the exclusive_tag and seek_bar ids, so layouts bound by either class use those ids.
+ * A root that is not a ConstraintLayout, or a required child of the wrong type, fails with a
+ * ClassCastException naming the binding or the id together with the actual and expected types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -50,8 +53,8 @@
     public final ImageView iconImage;
 
     /**
-     * The lookup is generic, so a view under exclusive_tag of another type fails with
-     * ClassCastException at its assignment, not with the missing-id message.
+     * A view under exclusive_tag of another type fails with a ClassCastException that names the
+     * id and both types, not with the missing-id message.
      */
     @NonNull
     public final ExclusiveTagView tagView;
@@ -92,21 +95,29 @@
         // Each missing child breaks out with its id, which is reported below.
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root of the wrong type fails with
+            // The root is checked before any lookup, so a root of the wrong type fails with
             // ClassCastException even when children are also missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ExtendedControlsBinding is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = ResourceIdsPrimary.extended_thumbnail;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+            View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailView == null) {
+                break missingId;
+            }
+            ImageView thumbnailImage = requireType(rootView, thumbnailView, ImageView.class, id);
 
             id = ResourceIdsPrimary.extended_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            TextView titleText = requireType(rootView, titleView, TextView.class, id);
 
             id = ResourceIdsPrimary.extended_divider;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -115,35 +126,40 @@
             }
 
             id = ResourceIdsPrimary.extended_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+            View timeView = ViewBindings.findChildViewById(rootView, id);
+            if (timeView == null) {
+                break missingId;
+            }
+            TextView timeText = requireType(rootView, timeView, TextView.class, id);
 
             id = ResourceIdsPrimary.extended_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
+                break missingId;
+            }
+            TextView subtitleText = requireType(rootView, subtitleView, TextView.class, id);
 
             id = ResourceIdsPrimary.extended_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
+                break missingId;
+            }
+            ImageView iconImage = requireType(rootView, iconView, ImageView.class, id);
 
             id = ResourceIdsPrimary.exclusive_tag;
-            ExclusiveTagView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
+            View tagChild = ViewBindings.findChildViewById(rootView, id);
+            if (tagChild == null) {
+                break missingId;
+            }
+            ExclusiveTagView tagView = requireType(rootView, tagChild, ExclusiveTagView.class, id);
 
             id = ResourceIdsPrimary.seek_bar;
             // This is the last check, so reaching the return means all eight lookups succeeded.
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+            View seekView = ViewBindings.findChildViewById(rootView, id);
+            if (seekView == null) {
+                break missingId;
+            }
+            SeekBar seekBar = requireType(rootView, seekView, SeekBar.class, id);
 
             return new ExtendedControlsBinding((ConstraintLayout) rootView, containerLayout,
                     thumbnailImage, titleText, dividerView, timeText, subtitleText,
@@ -152,7 +168,38 @@
         // id is definitely assigned here because every break follows an assignment, and it holds
         // the last id tried, which is the one that was missing. Example: with the thumbnail and
         // title present and the divider absent, id equals extended_divider when this line runs.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the actual class and
+     * the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources cannot name
+     * it, so reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
